The course page's contents order is checked only for turning once to oldest first and reopening. Nothing checks that the reopened list is really in that order, or that turning back to newest first is remembered too. Both should be covered.

The test theContentsOrderTurnedIsTheOneTheCourseOpensInAgain enrols in course 6001 and taps "倒序". It then closes the course, opens it again and awaits "正序" and "第一讲 先秦的格局". That proves only that the switch shows its turned label and that the first lesson is somewhere on screen. With four lessons, "第一讲" is on screen in either order. So a course that reopened with the right label but listed the lessons newest first, still numbered from the last lesson down, would pass.

The stronger checks already exist elsewhere in the class, and I reuse them rather than invent new probes. The enrolment test reads a lesson's number with lessonNumber and waits until "第一讲 先秦的格局" reads "1". The failing-load test takes the course_item_recycler from the root view and waits until its first child holds "第一讲 先秦的格局". After the reopen I add both. The number is awaited through a lambda, as the enrolment test does, because the rows bind after the list loads.

The other gap is the way back. The same order is kept when the course closes, and the @After hook clears the order history so every test starts newest first. Still, only the turned order is ever shown to be restored. A new test turns the switch to "正序" and back to "倒序", waits for "第四讲 隋唐气象", closes, and reopens. It then expects "倒序" and "4" as the number of "第四讲 隋唐气象", which is the numbering the enrolment test asserts for the default order. This catches a stored order that records a change but not a change back.

Here is what each check sees. Today, a reopened course that shows "正序" but lists 第四讲 first still satisfies the old await. With the new lines it fails, because the first row holds "第四讲 隋唐气象", not "第一讲 先秦的格局". In the new test, a course that reopens after two turns should read "倒序" with "4" beside 第四讲. If only the first turn were stored, it would show "正序" and the await would time out. No existing check is loosened, and the cleanup in @After already resets the order for the added test.

@@ -127,6 +127,10 @@
         RouterHelper.openContent(app, "6001", 1, null);
         screens.follow();
         User.await("正序", "第一讲 先秦的格局");
+        // Oldest first indeed: 第一讲 heads the list and is numbered 1.
+        User.await(() -> "1".equals(lessonNumber("第一讲 先秦的格局")), "第一讲 as 1");
+        View list = User.find("第一讲 先秦的格局").getRootView().findViewById(R.id.course_item_recycler);
+        User.await(() -> User.find(((ViewGroup) list).getChildAt(0), "第一讲 先秦的格局") != null, "第一讲 first");
     }
 
     @Test
@@ -154,6 +158,23 @@
     private static String lessonNumber(String title) {
         ViewGroup row = (ViewGroup) User.find(title).getParent().getParent();
         return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void theContentsOrderTurnedBackIsTheOneTheCourseOpensInAgain() {
+        Screens.signIn();
+        RouterHelper.openContent(app, "6001", 1, null);
+        screens.follow();
+        User.tap("免费收听");
+        User.tap("倒序");
+        User.await("正序", "第一讲 先秦的格局");
+        User.tap("正序");
+        User.await("倒序", "第四讲 隋唐气象");
+        screens.back();
+        RouterHelper.openContent(app, "6001", 1, null);
+        screens.follow();
+        User.await("倒序", "第四讲 隋唐气象");
+        assertEquals("4", lessonNumber("第四讲 隋唐气象"));
     }
 
     @Test
